The new-friends list fails badly when its data is not what it expects. A null message list or a negative unhandled count from a refresh either crashes or shows a negative number in the title. A message with an unrecognised or missing status keeps whatever a recycled row showed, including a live accept button for a different request. A null item leaves stale content on screen. A row tap after the list shrinks, or on a message without a sender id, crashes or opens an empty profile. Accept taps with no listener, or on already-handled messages, go unnoticed. These cases should degrade safely and leave a trace in the log.

The adapter binds invitation messages into recycled row views, and most of its robustness rests on every bind resetting each piece of state it touches. That holds for the known statuses, but several paths assume the data is well formed and either crash or leave a previous row's state in place when it is not. I want each of those paths to fail in a defined, visible way without changing what correct input produces.

Start with refush. It assigns count to noAddCount, calls clear and then addAll(list). A null list makes addAll throw, and because clear has already run, the adapter is left empty and the caller gets an exception. A negative count is stored as is, and getView's row-0 branch only checks noAddCount!=0, so refush(list, -1) puts "-1个未处理的请求" over the first row. I will treat a negative count as zero and a null list as empty, each with a warning. With count -1 the titles are hidden, since every title branch requires a nonzero count. With a null list the adapter ends up empty, which is what clear has already produced. The caller, NewFriendsMsgActivity, passes its own list and count, so valid calls behave exactly as before.

The status chain is the most serious gap. It handles BEAGREED, the two pending statuses, AGREED and REFUSED, and has no final else. Any other value, including null, skips the button code entirely. On a recycled view that last showed a pending message, the button still reads agree in white, is enabled, and carries an OnClickListener that captured the previous bind's msg. Tapping it would hand the wrong InviteMessage to ButClickListener, which the activity probably uses to accept a request. A final branch fixes this. It logs the unexpected status with the sender id and position, removes the listener, disables the button and hides it.

Hiding the button creates a follow-on requirement. The AGREED and REFUSED branches never set the button's visibility, because until now nothing hid it. Once the new branch can hide it, a recycled row that later shows an AGREED or REFUSED message would keep the button hidden. Those two branches therefore need an explicit setVisibility(View.VISIBLE), as the BEAGREED and pending branches already have. I considered showing a neutral grey label instead of hiding the button. That would need text, and there is no resource string for an unknown state. An empty disabled button is worse than none.

The pending accept handler checks only that butClickListener is non-null and otherwise does nothing silently. I keep that outcome but log a warning, so a screen that forgot to call setButClickListener can be diagnosed. The handler also captures msg at bind time. If the activity marks the message handled after an accept, which is probably how it works, a second tap before the list is refreshed would call click again for a message that is no longer pending. Re-checking that msg is still BEINVITEED or BEAPPLYED at tap time and dropping the tap with a warning otherwise prevents a double accept. For a message that really is pending, the listener is called exactly as now.

When getItem(position) returns null, the whole bind is skipped today, so the view keeps the previous sender's name, reason, avatar, title and accept button, and that stale listener still fires. The new else branch on the null check logs the position and count. It hides the title and group strip, clears the name, reason and badge texts, cancels any pending avatar load on the image view and clears its drawable, and disables and hides the button after removing its listener. Every branch of a later real bind sets visibility on the button, the avatar and the badge again, so a row recycled from this reset state comes back correctly.

The row tap handler fetches getItem(position) again at tap time and dereferences it immediately. ArrayAdapter.getItem reads from its backing list, so a position past the end throws IndexOutOfBoundsException. A null item makes invitemsg.getFrom() throw a NullPointerException. Both can happen in the probably narrow window after a refresh has shrunk the data and before the list has rebound its rows. For example, a tap on the row bound at position 5 after a refresh down to 3 items crashes today. With the new check, the tap logs "position 5 is out of range, count 3" and returns.

An item whose sender id is empty currently opens the profile with an empty or null friendid, which probably shows a blank or broken profile. I drop that tap with a warning, since there is nothing meaningful to open. I also wrap startActivity in a catch for ActivityNotFoundException and log it with the sender id. This guards against a missing manifest entry, which the caller cannot recover from in any case.

I thought about also catching the runtime error raised when startActivity is called from a non-activity context without FLAG_ACTIVITY_NEW_TASK. The activity constructs the adapter with itself as the context, so that case does not arise today. Adding the flag would change how the profile screen is launched, so I leave it out.

For avatars, avatarOptions already shows the team drawable on failure, so the user sees a placeholder. The failure itself leaves no trace, though, so a malformed URL and a network error look the same. Passing a SimpleImageLoadingListener whose onLoadingFailed logs the URI, the FailReason type and its cause keeps the displayed result identical and makes broken avatar URLs traceable. This needs imports for FailReason and SimpleImageLoadingListener from the image library the file already uses, plus ActivityNotFoundException from the platform. I add a TAG constant for the new warnings and leave the existing "TAG" and "tag" debug lines as they are.

Two comments have to change. The refush documentation now states the null and negative handling. The comment above the row handler claimed every row opens the profile, which stops being true for out-of-range positions, null items and missing sender ids, so it now lists when a tap is dropped. The class header and the setButClickListener note remain accurate: pending rows still route accept taps to the listener, and with none set those taps still do nothing.

Tests should pin down the following. refush(null, 2) leaves the adapter empty without throwing. refush(list, -3) results in no title over row 0. A recycled row that showed a pending message and is rebound to a message with a null status shows no button, and tapping it calls no listener. An AGREED row bound after that state shows its button again. A row tap after the list shrinks does not throw and starts no activity. A second accept tap after the message's status has been set to AGREED does not reach ButClickListener.

Correct data takes none of the new early returns. The warnings appear on inputs that previously crashed, showed wrong content, or could send a stale message to the accept handler, and also on accept taps with no listener set and on failed avatar loads.

@@ -9,6 +9,7 @@
  */
 package com.weltania.chat.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -31,12 +32,15 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
 import netlib.util.PhoneUtil;
 
 public class NewFriendsMsgAdapter extends ArrayAdapter<InviteMessage> {
+  private static final String TAG = "NewFriendsMsgAdapter";
   private Context context;
   /**
    * Number of unhandled requests shown in the title over row 0; zero hides every section title,
@@ -79,10 +83,20 @@
   /**
    * Sets noAddCount before replacing the items so the next redraw builds its titles from the new
    * count; with ArrayAdapter's default settings, clear and addAll each notify the attached list.
+   * A negative count is treated as zero and a null list as empty, each with a warning, so a bad
+   * refresh hides the titles or empties the list instead of showing a negative count or crashing.
    */
   public void refush(List<InviteMessage> list,int count) {
+    if (count < 0) {
+      Log.w(TAG, "refush: negative unhandled count " + count + ", using 0");
+      count = 0;
+    }
     noAddCount = count;
     clear();
+    if (list == null) {
+      Log.w(TAG, "refush: null message list, showing an empty list");
+      return;
+    }
     addAll(list);
   }
 
@@ -203,21 +217,41 @@
           holder.status.setOnClickListener(new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                  if(butClickListener!=null){butClickListener.click(msg);}
+                  // The message may have been handled since this bind, for example accepted by an
+                  // earlier tap before the list was refreshed; a repeated accept is dropped.
+                  if(msg.getStatus()!=InviteMesageStatus.BEINVITEED&&msg.getStatus()!=InviteMesageStatus.BEAPPLYED){
+                      Log.w(TAG,"accept tap ignored, message from "+msg.getFrom()+" is no longer pending: "+msg.getStatus());
+                      return;
+                  }
+                  if(butClickListener==null){
+                      Log.w(TAG,"accept tap ignored, no ButClickListener set for message from "+msg.getFrom());
+                      return;
+                  }
+                  butClickListener.click(msg);
               }
           });
       } else if (msg.getStatus() == InviteMesageStatus.AGREED) {
+        holder.status.setVisibility(View.VISIBLE);
         holder.status.setText(Has_agreed_to);
         holder.status.setTextColor(Color.GRAY);
         holder.status.setBackgroundResource(R.drawable.shape_gray_ground_line);
         holder.status.setEnabled(false);
         holder.status.setFocusable(false);
       } else if (msg.getStatus() == InviteMesageStatus.REFUSED) {
+          holder.status.setVisibility(View.VISIBLE);
           holder.status.setText(Has_refused_to);
           holder.status.setTextColor(Color.GRAY);
           holder.status.setBackgroundResource(R.drawable.shape_gray_ground_line);
           holder.status.setEnabled(false);
           holder.status.setFocusable(false);
+      } else {
+          // A missing or unrecognised status has no button look of its own. Hide the button and
+          // drop any handler left from a recycled pending row, so no stale accept can fire.
+          Log.w(TAG, "unexpected invite status " + msg.getStatus() + " for message from " + msg.getFrom() + " at position " + position);
+          holder.status.setOnClickListener(null);
+          holder.status.setEnabled(false);
+          holder.status.setFocusable(false);
+          holder.status.setVisibility(View.GONE);
       }
         // Without an avatar URL the row shows a text badge instead: the last character of the
         // nickname, so "Alice" gives "e". The badge uses a background resource that AvatarUtil
@@ -237,21 +271,56 @@
             holder.avator.setVisibility(View.VISIBLE);
             // With a URL, the image view is shown and loaded through the shared ImageLoader with
             // avatarOptions, and rowi is hidden so only one avatar form appears.
-            imageLoader.displayImage(avatarStr, holder.avator, avatarOptions);
-        }
-    }
-
-    // Set outside the null check, so every row, new or recycled, opens the profile. The item is
-    // fetched again at tap time with the position from this bind, and its sender id goes into the
-    // "friendid" extra.
+            // A failed load already falls back to the team drawable through avatarOptions; the
+            // listener only records why, so broken avatar URLs can be traced.
+            imageLoader.displayImage(avatarStr, holder.avator, avatarOptions, new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    Log.w(TAG, "avatar load failed for " + imageUri + ": " + (failReason == null ? "unknown" : failReason.getType()), failReason == null ? null : failReason.getCause());
+                }
+            });
+        }
+    } else {
+        // Without a message there is nothing to bind; clear what a recycled row still shows so no
+        // earlier sender's name, avatar or accept button stays on screen.
+        Log.w(TAG, "no invite message at position " + position + " of " + getCount());
+        holder.addNoTitle.setVisibility(View.GONE);
+        holder.groupContainer.setVisibility(View.GONE);
+        holder.name.setText("");
+        holder.reason.setText("");
+        holder.rowi.setText("");
+        imageLoader.cancelDisplayTask(holder.avator);
+        holder.avator.setImageDrawable(null);
+        holder.status.setOnClickListener(null);
+        holder.status.setEnabled(false);
+        holder.status.setVisibility(View.GONE);
+    }
+
+    // Set outside the null check, so every row, new or recycled, gets the profile handler. The
+    // item is fetched again at tap time with the position from this bind, and its sender id goes
+    // into the "friendid" extra. The tap is dropped with a warning when that position is out of
+    // range after a refresh, when the item there is null or has no sender id, or when the profile
+    // screen cannot be started.
     convertView.setOnClickListener(new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            if (position < 0 || position >= getCount()) {
+                Log.w(TAG, "row tap ignored, position " + position + " is out of range, count " + getCount());
+                return;
+            }
             InviteMessage invitemsg=getItem(position);
+            if (invitemsg == null || TextUtils.isEmpty(invitemsg.getFrom())) {
+                Log.w(TAG, "row tap ignored, no sender id for message at position " + position);
+                return;
+            }
             // go to friend profile
             Intent intent=new Intent(context, FriendsProfileForAcitity.class);
             intent.putExtra("friendid",invitemsg.getFrom());
-            context.startActivity(intent);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "cannot open profile for " + invitemsg.getFrom(), e);
+            }
         }
     });
 
